Route selection in this handler only toggles: applying it to a route flips that route and leaves every other selected route as it is. To get from several selected routes to just one, the user has to deselect the others one at a time.

Whoever constructs the handler should be able to ask for single-route selection instead. Choosing a route then leaves only that route selected, and choosing it again while it is the only one clears the selection. A name that matches no route must not deselect anything. Existing callers must keep today's toggling without changing their code.

Case 11 takes a list of SelectableTransitRoute and applies value as a route name. The route whose name equals value gets its isSelected flipped, with null counted as false. Any other route that is not selected gets an explicit false, and any other route that is selected is returned untouched. A second step then looks for a remaining true and, as its comment says, clears the selection state on every route when there is none.

That makes the handler purely a toggle. Take A=true, B=true, C=null and value C: the present lines give A=true, B=true, C=true. With value A on the same list they give A=false, B=true, C=false. Neither call gets the user to the chosen route alone. Reaching C alone takes three applications, one for C and one each for A and B, and the list passes through states nobody asked for on the way. What is missing is a way to say that the chosen route should replace the current selection.

The first question is where the choice belongs. The class already uses caseId to pick behaviour, so a new number looks tempting. However, the comment in front of the fallback branch may matter here: an unlisted caseId probably already has a meaning there, and claiming one would change what it does. Single selection is also not a different job. It has the same input type, the same result type and the same final step as case 11, so a modifier on that case describes it better than a second case would.

I therefore add a third constructor parameter, exclusiveSelection, with a default of false. JourneyTimePickerLambda constructs the class with "time_picker" and 0 and nothing else, and that call still compiles and still means the same. PageStateListener and MapSettingsPanel construct it as well, and since the parameter comes last and has a default, their calls should not be affected either. Only case 11 reads the new property, and the comments say so, because a caller setting it for a different case would otherwise wonder why nothing happens.

For the selection rule itself, I want a second choice of the same route to clear the selection, just as toggling the last selected route does today. Hence the code must know whether the named route is already the whole selection. I compute that once for the list: every route must be selected exactly when its name equals value. If that holds, the named route becomes false. If not, it becomes true. All other routes become false either way.

With A=true, B=true, C=null and value C, the exclusive rule gives A=false, B=false, C=true in one step. With value A on the same list, A is selected but B is too, so A is not alone. The result is A=true, B=false, C=false. This is the case where simply flipping the named route and clearing the others would go wrong: A would become false, nothing would be left selected, and the user who picked A from two selected routes would end up with none.

Clearing needs no code of its own. With A=true, B=null and value A, A is already alone, so the exclusive rule yields A=false and B=false. The existing second step finds no true and turns both into null, which is what plain toggling produces for the same input. I keep that step shared by both modes, and I extend its comment to state that the example holds for both.

A name that no route has needs care. With A=true, B=null and value X, the exclusive rule applied blindly would set both routes to false, and the shared step would then clear the list, so a stale or mistyped name would wipe the user's selection. In that situation I hand the list to the plain toggle, which flips nothing because nothing matches. It gives A=true, B=false, the same as today.

Names may also repeat within a list. The present code flips each matching entry independently, so entries A=true and A=false with value A simply swap. In exclusive mode, comparing the whole list against the name treats matching entries as a group: that same list counts as not yet alone, and both entries become true. Choosing A once more then clears them. That seems the sensible reading of selecting a route by name, and the default mode keeps its independent flips.

To keep the branch readable, I move the toggle into a private function, toggleRoute, and put the new rule beside it in selectOnlyRoute. The branch then just picks one of them and passes the result on to the shared step. The toggle keeps its three outcomes in the same order of checks, including returning an already selected other route as the same instance instead of a copy, so its results do not change.

A test should pin the default first: A=true, B=true, C=null with value C must still give three selected routes when only two constructor arguments are passed. For exclusive mode it should cover moving from several routes to an unselected one, narrowing to one that is already among the selected, clearing the only selected route to null everywhere, and an unknown name leaving A selected. A list with a repeated name is worth one more check, since that is where the two modes differ least obviously.

@@ -1,8 +1,9 @@
 /*
  * Applies one string value to an input object, with caseId choosing both the expected input type
  * and what is done with it. Most cases write the value into a bundle, an intent extra or Compose
- * semantics and return Unit. Case 5 looks up an agency and case 11 toggles route selection, and
- * both return a result. An input of the wrong type for the case throws ClassCastException.
+ * semantics and return Unit. Case 5 looks up an agency and case 11 changes route selection, and
+ * both return a result. Case 11 toggles the named route, or narrows the selection to it when
+ * exclusiveSelection is set. An input of the wrong type for the case throws ClassCastException.
  */
 package app.handlers
 
@@ -17,14 +18,20 @@
 import com.stripe.android.paymentsheet.utils.testMetadata
 import travel.ticketless.app.activities.main.travel.map.infoPanel.InfoPanelContract.SelectableTransitRoute
 
+/**
+ * With exclusiveSelection set, case 11 selects the named route alone instead of toggling it next to
+ * the routes that are already selected.
+ */
 class ParameterizedLambda(
     val value: String?,
-    val caseId: Int
+    val caseId: Int,
+    val exclusiveSelection: Boolean = false
 ) : (Any) -> Any? {
 
     /**
      * Cases using value!! throw NullPointerException on a null value. Cases 8 and 9 fall back to
-     * an empty description, and 17 passes null through.
+     * an empty description, and 17 passes null through. Only case 11 reads exclusiveSelection, all
+     * other cases ignore it.
      */
     override fun invoke(input: Any): Any? {
         return when (caseId) {
@@ -51,22 +58,15 @@
             9 -> (input as SemanticsPropertyReceiver).run { role = Role.Button; contentDescription = value ?: ""; Unit }
             10 -> (input as SemanticsPropertyReceiver).run { contentDescription = value!!; Unit }
             11 -> (input as List<SelectableTransitRoute>)
-                .map {
-                    if (it.name == value) {
-                        it.copy(isSelected = !(it.isSelected ?: false))
-                    } else {
-                        if (it.isSelected != true) {
-                            it.copy(isSelected = false)
-                        } else {
-                            it
-                        }
-                    }
+                .let { routes ->
+                    if (exclusiveSelection) selectOnlyRoute(routes) else toggleRoute(routes)
                 }
                 .let { list ->
                     // With no route selected, the selection state is cleared on every route
                     list.takeIf {
                         // With A=true, B=null and value A, the result is A=false and B=false. No
-                        // true is left, so both become null.
+                        // true is left, so both become null. This holds with and without
+                        // exclusiveSelection.
                         it.any { route ->
                             route.isSelected == true
                         }
@@ -95,4 +95,31 @@
         }
     }
 
+    /**
+     * Flips the named route and keeps every other selected route. Other routes that are not
+     * selected get an explicit false.
+     */
+    private fun toggleRoute(routes: List<SelectableTransitRoute>): List<SelectableTransitRoute> {
+        return routes.map {
+            when {
+                it.name == value -> it.copy(isSelected = !(it.isSelected ?: false))
+                it.isSelected != true -> it.copy(isSelected = false)
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Selects the named route and deselects all others. When the named route is already the only
+     * selected one, it is deselected too.
+     */
+    private fun selectOnlyRoute(routes: List<SelectableTransitRoute>): List<SelectableTransitRoute> {
+        // A name that no route has must not wipe the selection. Toggling flips nothing then.
+        if (routes.none { it.name == value }) return toggleRoute(routes)
+
+        // With A=true, B=true and value A, A is not alone yet, so it stays selected and B goes.
+        val alreadyAlone = routes.all { (it.isSelected == true) == (it.name == value) }
+        return routes.map { it.copy(isSelected = it.name == value && !alreadyAlone) }
+    }
+
 }
